The playlist screen loads its page once and never again. When the user returns from the song list, the share screen or any other screen, renamed, deleted or newly created playlists only appear after paging away and back. If the page on display has meanwhile lost all its rows, the user is left looking at playlists that no longer exist. A first load that failed also stays empty until the screen is reopened.

Returning to the screen should fetch the page on display again and keep the user's scroll position. If that page has emptied, the screen should move back to the last page that still has playlists. If none are left, it should show an empty list with no paging buttons.

Today the activity sends one request in onCreate and then fetches only when Next or Prev is pressed. Every accepted response goes through the same success listener. That listener clears names, copies totalSize, commits offset into shownOffset, sets the visibility of both buttons and installs a fresh PlayListAdapter. Nothing fetches again when the activity comes back from another screen. The activity opens SongByPlayList with startActivityForResult, but no result is ever handled. The rename, delete, share and create actions all go through MenuFunction, and those screens and dialogs can change the set of playlists the server holds. The list keeps showing whatever it held at the last page change.

I want the re-fetch to happen when the activity returns to the foreground, so I am overriding onRestart. onResume would also fire right after onCreate, while the initial load is still running. onRestart only runs after the activity has been stopped, which is the case that matters: the user went to the song list, a share or login screen, or left the app, and then came back.

Before fetching, I check two things. If the activity is finishing there is no point asking. If progressDialog is showing, a request is already in flight. Every request path calls showProgress(true) before sending and every listener starts with showProgress(false), so a visible dialog means a response is still on its way and will carry fresh data anyway. This covers the case where the user leaves during the very first load and returns before it completes. Without the check, two responses would race to set offset and shownOffset.

The refresh sends the same kind of request as Next and Prev. It uses the Builder with setOffset and setLimit, which are already used that way, and it asks for the page at shownOffset. It runs under its own tag, so onDestroy cancels it along with the other three. I move offset to the page being fetched before sending, the same way the button handlers do. That lets the error listener's rollback to shownOffset apply unchanged: a failed refresh leaves offset pointing at the page still on screen and shows the same error dialog as any other failed fetch. The progress dialog appears during a refresh as it does for every other request. That is the one visible cost of returning to the screen, and it keeps the rule that only one request runs at a time.

The response needs to know it came from a refresh, because two things differ. I am adding an overload of successMyPlaylistListener that takes a final boolean, and the existing no-argument version now returns it with false. The load, Next and Prev calls therefore keep exactly their current behaviour, and only requestRefresh passes true. I prefer this to a mutable field on the activity. A field would have to be reset on every path, including errors, while a parameter captured by each anonymous listener cannot leak from one request into the next.

The first difference is an emptied page. Today, an empty listData with a non-zero totalSize sets offset back to shownOffset, shows data_not_found and leaves the stale rows in place. That is reasonable when Next overshoots. After a refresh, though, it means the user keeps seeing playlists that are gone. For a refresh I compute the start of the last page that still has rows as ((totalSize - 1) / limit) * limit. If that is below the offset just requested, I ask again for that page. Take limit 20, a screen showing offset 40, and a server that now reports 40 playlists. The refresh at 40 comes back empty with totalSize 40, so lastPageOffset is 39 / 20 * 20 = 20, and 20 < 40 triggers a second refresh at 20. That one returns rows 20 to 39. shownOffset becomes 20, Next is hidden because 20 + 20 >= 40, and Prev is shown because 20 - 20 = 0 is not below zero.

The comparison with offset is what stops a loop. If the server returns an empty page while reporting rows that should be on it, lastPageOffset is not below offset. The response then falls through to the existing branch: offset rolls back, the alert appears and the list stays as it was. An error on the second request also ends in the rollback to shownOffset, which is still 40 in the example, so offset and the list on screen agree again.

The second refresh case is when no playlists are left at all. The existing else branch would store totalSize 0 and commit offset unchanged. With offset still at 40 that leaves Prev visible, because 40 - 20 = 20 is not below zero, over an empty list. Pressing Prev would then only fetch more empty pages. For a refresh that reports totalSize 0, I reset offset to 0 before the branch runs. That makes shownOffset 0, hides both buttons through the existing checks, and shows the existing data_not_found alert above an empty list. A refresh at offset 0 after a failed initial load takes the same route as a normal first load. Leaving and returning to the screen therefore now retries a first load that failed, which nothing did before.

The second difference is scrolling. The listener builds a new adapter for every accepted page and calls lv.setAdapter, which puts the list back at the top. Returning from a playlist near the bottom of a page would lose the user's place every time. Just before setAdapter, I record lv.getFirstVisiblePosition() and the top of the first child, treating a missing child as top 0. Afterwards I call setSelectionFromTop with those values, but only when the response is a refresh that lands on the same page that was shown. I capture that condition as keepScroll just before shownOffset is overwritten, because the comparison with the old shownOffset is lost after that line. A refresh that stepped back to an earlier page goes to the top like a normal page change, which is the honest position for different rows. The restored position is clamped to lv.getCount() - 1, so a page that shrank cannot be asked to scroll past its end. getCount on the list includes the footer row, so the footer with the buttons is still a valid target.

I considered reloading from offset 0 on every return instead of the page on display. It would be simpler, but it would throw away the user's page every time they open a playlist and come back, which is worse than the stale data it fixes. I also considered folding the three existing request blocks into one helper. That would change how the initial request is built, which deliberately omits setOffset, and it is not needed for this feature, so the load, Next and Prev paths stay exactly as they are.

Other parts need matching updates. The comment on the tag constants and the comment in onDestroy both speak of three tags, and they have to name four. onDestroy gets a fourth cancelPendingRequests call so a refresh or its step-back cannot call back into a destroyed activity. The file's opening comment gains a sentence describing the re-fetch on return.

A test should pin down several cases. First, returning to a screen showing offset 20 with the same data keeps offset and shownOffset at 20 and restores the first visible row. Second, with limit 20 and the server dropping from 45 to 40 rows while offset 40 is shown, the screen ends on offset 20 with Next hidden and Prev visible. Third, when the server reports zero rows, both buttons are hidden and offset and shownOffset are 0. Fourth, returning while the progress dialog is still up sends no second request. Fifth, a refresh that fails leaves offset equal to shownOffset. Last, Next and Prev still behave as before: with totalSize 45 and limit 20, Next from offset 0 requests 20 and shows Prev, and at offset 40 Next is hidden.

@@ -5,7 +5,9 @@
  * reported by the server. The Next and Prev buttons move offset before sending a request, and the
  * response listeners either commit it to shownOffset or roll it back. Each request carries a tag
  * so onDestroy can cancel whatever is still pending. A long press offers rename, delete and share
- * through MenuFunction.
+ * through MenuFunction. When the activity comes back to the foreground after another screen, the
+ * page on display is fetched again so changes made elsewhere show up; if that page has emptied,
+ * the last page that still holds rows is shown instead.
  */
 package com.lorvidor.http;
 
@@ -59,11 +61,12 @@
 	private int userId;
 	private int logStatus;
 	/**
-	 * Each request kind has its own tag, and onDestroy cancels pending requests under all three.
+	 * Each request kind has its own tag, and onDestroy cancels pending requests under all four.
 	 */
 	private final String REQUEST_TAG_MYPLAYLIST_LOAD = "melon.playlist.my.load";
 	private final String REQUEST_TAG_MYPLAYLIST_NEXT = "melon.playlist.my.next";
 	private final String REQUEST_TAG_MYPLAYLIST_PREV = "melon.playlist.my.previous";
+	private final String REQUEST_TAG_MYPLAYLIST_REFRESH = "melon.playlist.my.refresh";
 	private static final String TAG = "MyPlaylist";
 	private ArrayList<DataList> names = new ArrayList<DataList>();
 	/**
@@ -293,6 +296,38 @@
 
 		ImageButton searchButton = (ImageButton) findViewById(R.id.tab_search_melon);
 		searchButton.setOnClickListener(cl);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the song list, the share screen or any other activity, the playlists may
+		// have been renamed, deleted or created, so the page on display is fetched again. A request
+		// that is still running (its progress dialog is up) already brings fresh data.
+		if (isFinishing() || progressDialog == null || progressDialog.isShowing()) {
+			return;
+		}
+		requestRefresh(shownOffset);
+	}
+
+	/**
+	 * Fetches the page starting at pageOffset again under the refresh tag. The response goes to the
+	 * refresh variant of the success listener, which keeps the scroll position and steps back when
+	 * the page has emptied. A failure rolls offset back to shownOffset like any other request.
+	 */
+	private void requestRefresh(int pageOffset) {
+		offset = pageOffset;
+		showProgress(true);
+		MyPlaylistsRequest requestData = new MyPlaylistsRequest.Builder(userId)
+			.setOffset(pageOffset)
+			.setLimit(limit)
+			.build();
+		MelonRequestManager.getInstance().getMyPlaylist2(
+			successMyPlaylistListener(true),
+			errorMyPlaylistListener(),
+			requestData,
+			REQUEST_TAG_MYPLAYLIST_REFRESH
+		);
 	}
 
 	@Override
@@ -413,11 +448,12 @@
 			progressDialog=null;
 		} 	
 		  
-		// Cancelling all three tags keeps any pending load, next or previous request from calling
-		// back into a destroyed activity.
+		// Cancelling all four tags keeps any pending load, next, previous or refresh request from
+		// calling back into a destroyed activity.
 		RequestManager.getInstance().cancelPendingRequests(REQUEST_TAG_MYPLAYLIST_LOAD);
 		RequestManager.getInstance().cancelPendingRequests(REQUEST_TAG_MYPLAYLIST_NEXT);
 		RequestManager.getInstance().cancelPendingRequests(REQUEST_TAG_MYPLAYLIST_PREV);
+		RequestManager.getInstance().cancelPendingRequests(REQUEST_TAG_MYPLAYLIST_REFRESH);
 		
 		super.onDestroy();
 	}
@@ -437,10 +473,35 @@
 	}
 	
 	private Response.Listener<DataLists> successMyPlaylistListener() {
+		return successMyPlaylistListener(false);
+	}
+
+	/**
+	 * isRefresh marks a response to a refresh of the page on display rather than to a load, Next
+	 * or Prev request.
+	 */
+	private Response.Listener<DataLists> successMyPlaylistListener(final boolean isRefresh) {
 		return new Response.Listener<DataLists>() {
 			@Override
 			public void onResponse(DataLists response) {
 				showProgress(false);
+
+				// A refreshed page can come back empty when playlists were deleted from another
+				// screen. With limit 20 and the server now reporting 40 rows, a refresh at offset 40
+				// steps back to (40 - 1) / 20 * 20 = 20, the last page that still holds rows. The
+				// check against offset stops the step from repeating on the same page.
+				if (isRefresh && response.listData.isEmpty() && response.totalSize != 0) {
+					int lastPageOffset = ((response.totalSize - 1) / limit) * limit;
+					if (lastPageOffset < offset) {
+						requestRefresh(lastPageOffset);
+						return;
+					}
+				}
+				// When a refresh finds no playlists at all, the page goes back to the start so Prev
+				// does not stay visible on an empty list.
+				if (isRefresh && response.totalSize == 0) {
+					offset = 0;
+				}
 
 				// An empty page while the server still reports rows leaves the list and buttons as
 				// they were and only rolls offset back. For example, shownOffset 20 with a request
@@ -460,6 +521,8 @@
 					// The list is rebuilt from scratch on every shown page.
 					names.clear();
 					totalSize = response.totalSize;
+					// Only a refresh that lands on the page already shown keeps the scroll position.
+					boolean keepScroll = isRefresh && offset == shownOffset;
 					shownOffset = offset;
 					// Take limit 20 and totalSize 45. At offset 20, 40 < 45 shows Next. At offset
 					// 40, 60 >= 45 hides it.
@@ -505,8 +568,16 @@
 					}
 					// A new adapter is created for every accepted page instead of notifying the
 					// old one.
+					// Setting a new adapter scrolls the list back to the top, so for a refresh of the
+					// same page the first visible row and its offset are noted first and restored after.
+					int firstVisible = lv.getFirstVisiblePosition();
+					View firstChild = lv.getChildAt(0);
+					int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
 					PlayListAdapter adapter = new PlayListAdapter(MyPlayList.this, names);
 					lv.setAdapter(adapter);
+					if (keepScroll && lv.getCount() > 0) {
+						lv.setSelectionFromTop(Math.min(firstVisible, lv.getCount() - 1), firstTop);
+					}
 				}
 			}
 		};
